The email sign-up form does not track its own requests. Tapping register twice quickly sends two registrations. No "please wait" dialog appears while one is running. When the server answers a code request with a failure status, no code was sent, yet the user still has to wait out the full countdown before asking again. A second code request also starts a new countdown without stopping the old one. The form should send at most one registration and one code request at a time and show that a registration is in progress. A refused code request should let the user try again at once.

Today `sendCodeRequest` and `startRegister` each build a Retrofit call, add it to `mDisposables` and let two consumers handle the outcome. Neither method knows whether a request of its own kind is already running, and both fire again on every tap that reaches `onViewClicked`. This fragment is the email page of the registration screen, so every new account created by email passes through these two methods.

On the registration side, `startRegister` validates the fields and then subscribes straight away. Both of its consumers call `dismissProgressDialog()`, but the method never calls `showProgressDialog`, so no dialog appears while the request runs. `registerButton` stays enabled the whole time. Take valid fields and two fast taps on `btn_register`. Each tap passes every check, and `registerEmial` goes out twice with the same email, hashed password and code. If the first succeeds, the second probably comes back with status false and its `error_msg` toast appears after the success toast and the jump to the login screen.

On the code side there are two problems. First, the success consumer treats `isStatus()` false as a soft failure. It shows the server's `error_msg` and leaves the countdown running, and the comment there says so. But a false status means no code was sent, so the 60000 ms countdown on `sendCodeView` only blocks a retry that could succeed. Only the throwable consumer calls `cancel()` and `onFinish()` on the timer. Second, `sendCodeRequest` assigns a fresh `CountDownTimerUtils` to `mCountDownTimerUtils` without touching the previous one. If the send view can be tapped while a countdown or request is still active, two timers write to the same view, and the older one is no longer reachable from `onDestroyView`, which cancels only the current field.

I want one idea applied to both requests: the fragment knows whether a request is in flight and acts on it. I add two booleans next to `mDisposables`. `mSendingCode` covers the email-code call. `mRegistering` covers the registration call. Each method returns at once when its flag is set. The flag is set just before the subscription and cleared as the first step of both consumers, so every path out of a request clears it.

For registration, a flag alone is not enough, because the user should see that the tap was accepted. A small private `setRegistering(boolean)` sets `mRegistering` and calls `registerButton.setEnabled(!registering)`, so the button greys out while the request runs. Just before the subscription, `startRegister` calls `setRegistering(true)` and `showProgressDialog` with "注册中" and the same "请稍候..." subtitle the code request already uses, written as unicode escapes like the rest of the file. The existing `dismissProgressDialog()` calls in both consumers now have a matching show. The in-method guard still matters even with the button disabled, because a programmatic `performClick()` probably still reaches the listener on a disabled view.

I considered relying only on the disabled button and dropping the flag. The flag is the sturdier source of truth, and it is also what `onDestroyView` has to reset. I also considered tracking the code countdown's remaining time to block sends while it runs. That would mean guessing how `CountDownTimerUtils` drives the view, which is defined elsewhere. It is enough to cancel any earlier timer before creating a new one, so only one timer ever writes to `sendCodeView`.

For the refused code request, the throwable path already does the right thing with `cancel()` followed by `onFinish()`. I move that pair into a private `resetCodeCountdown()`, with a null check because the timer field is null before the first request. I call it from both the throwable consumer and the `isStatus()`-false branch. The order of effects does not change for the throwable case: dismiss the dialog, reset the timer, then `showError`. For the false-status case, the timer is now reset before the `error_msg` toast. The comment in that branch currently says the countdown keeps running, which would become false, so I rewrite it to say the countdown is reset because no code was sent.

One edge case needs care. `onDestroyView` calls `mDisposables.clear()`, which disposes the pending requests, so their consumers never run. If the view is destroyed while a request is in flight and the fragment later gets a new view, `mRegistering` or `mSendingCode` would stay true forever, and every later tap would be ignored. So `onDestroyView` resets both flags to false right after `clear()`, with a short comment explaining why. It does not touch `registerButton` there. The new view is inflated from the layout with the button enabled, and `ButterKnife.reset` nulls the field right after anyway.

A related question is whether the consumers can touch `registerButton` after the view is gone. They cannot run after `clear()`, and `clear()` runs before `ButterKnife.reset(this)`, so `setRegistering(false)` inside a consumer always finds a bound button. The existing ordering in `onDestroyView` protects the new code as well. Its comment about disposing requests and stopping the countdown while the fields still point at views stays accurate.

The success path of registration calls `setRegistering(false)` even when it then opens `LoginActivity`. The fragment stays alive behind the new activity, and if the user comes back, the form should be usable again rather than stuck with a disabled button.

For the code request, `mSendingCode` is set after the email check and the timer start, right before the dialog is shown. That way an empty email still gives its toast and never leaves the flag set. Likewise, in `startRegister` the guard sits before validation, but `setRegistering(true)` comes only after all six checks pass, so a failed check leaves the button enabled.

Here are two concrete cases. A user with a filled, valid form taps register twice within a moment. Today that gives two `registerEmial` calls and possibly a success toast followed by an error toast. With the change, the first tap shows the dialog, disables the button and sets `mRegistering`. The second tap returns at the top of `startRegister`, and only one request is sent. In the second case, a user asks for a code and the server answers with status false and some `error_msg`. Today the toast shows and `sendCodeView` keeps counting down for up to 60000 ms. With the change, the toast shows and the countdown has already been cancelled and finished, so the user can correct the email and ask again at once.

A test alongside the existing activity test should pin these down. The existing test clicks `tv_terms_of_services` on this page. With a stubbed service that never answers, it should fill valid fields, call `performClick()` on `btn_register` twice and assert that exactly one registration call was made and that the button is disabled. It should then complete the stub with status false and assert that the button is enabled again. For the code path, a stub returning status false should leave `sendCodeView` in its finished state right after the response. A destroy-and-recreate of the view while a request is pending should leave both actions working.

Nothing else moves. Toast texts, the order of validation, the MD5 hashing, the preference key, the extras passed to `LoginActivity`, and the calls made through `onViewClicked` all stay the same. `RegisterActivity` still creates the fragment with the no-argument constructor.

@@ -103,6 +103,16 @@
      * callbacks stop, and the container can still accept new ones afterwards.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from the moment a code request is sent until one of its consumers runs. Further taps
+     * on the send view are ignored meanwhile.
+     */
+    private boolean mSendingCode;
+    /**
+     * True from the moment a registration request is sent until one of its consumers runs. While
+     * it is set, registerButton is disabled and further taps are ignored.
+     */
+    private boolean mRegistering;
 
     public RegisterByEmailFragment() {
 
@@ -164,6 +174,10 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // The cleared requests never reach their consumers, so the in-flight flags are reset here;
+        // otherwise a recreated view would ignore every tap on send and register.
+        mSendingCode = false;
+        mRegistering = false;
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
         }
@@ -205,6 +219,9 @@
      */
     @SuppressLint("CheckResult")
     public void sendCodeRequest() {
+        if (mSendingCode) {
+            return;
+        }
         // The email is read from the phoneNumber field. Because it is trimmed, input of only
         // spaces counts as empty and stops here with a toast.
         String email = phoneNumber.getText().toString().trim();
@@ -215,8 +232,14 @@
 
         // The countdown on sendCodeView starts before the request is sent, with 60000 and 1000 as
         // its arguments.
+        // Any countdown left from an earlier request is stopped first, so that two timers never
+        // write to sendCodeView at once and onDestroyView can still reach the running one.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
         mCountDownTimerUtils = new CountDownTimerUtils(sendCodeView, 60000, 1000);
         mCountDownTimerUtils.start();
+        mSendingCode = true;
         showProgressDialog("\u53d1\u9001\u4e2d", "\u8bf7\u7a0d\u5019...");
         // Builds the email-code call, applies RxUtil's scheduler transformer and subscribes with
         // separate success and error consumers. Both consumers dismiss the progress dialog first.
@@ -227,28 +250,40 @@
                 .subscribe(new Consumer<RegisterInfo2>() {
                     @Override
                     public void accept(RegisterInfo2 data) throws Exception {
+                        mSendingCode = false;
                         dismissProgressDialog();
                         // A response can arrive without error yet still report failure through
-                        // isStatus. In that case the server's error_msg is shown and the countdown
-                        // keeps running.
+                        // isStatus. No code was sent then, so the countdown is reset before the
+                        // server's error_msg is shown and the user may ask again at once.
                         if (data.isStatus()) {
                             Util.showTextToast(App.INSTANCE, "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f\uff0c\u8bf7\u8010\u5fc3\u63a5\u6536\uff01");
                         } else {
+                            resetCodeCountdown();
                             Util.showTextToast(App.INSTANCE, data.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mSendingCode = false;
                         dismissProgressDialog();
-                        // Only a thrown error cancels the timer and runs its onFinish at once.
-                        mCountDownTimerUtils.cancel();
-                        mCountDownTimerUtils.onFinish();
+                        resetCodeCountdown();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), RegisterByEmailFragment.this));
                     }
                 }));
     }
 
+    /**
+     * Stops the running countdown and runs its onFinish at once, returning sendCodeView to its
+     * finished state. Does nothing before the first code request.
+     */
+    private void resetCodeCountdown() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+            mCountDownTimerUtils.onFinish();
+        }
+    }
+
     @Override
     public void showError(String s) {
         Util.showTextToast(App.INSTANCE, s);
@@ -264,6 +299,9 @@
      */
     @SuppressLint("CheckResult")
     public void startRegister() {
+        if (mRegistering) {
+            return;
+        }
         // email and password are final because the success consumer uses them after this method
         // returns.
         final String email = phoneNumber.getText().toString().trim();
@@ -302,6 +340,10 @@
             Util.showTextToast(App.INSTANCE, "\u8bf7\u52fe\u9009\u670d\u52a1\u6761\u6b3e");
             return;
         }
+        // Only a form that passed every check marks the registration as in flight, so a failed
+        // check leaves registerButton enabled.
+        setRegistering(true);
+        showProgressDialog("\u6ce8\u518c\u4e2d", "\u8bf7\u7a0d\u5019...");
         // Sends the email, Md5Utils.md5 of the password, and the code. Unlike sendCodeRequest, no
         // countdown is involved.
         mDisposables.add(RetrofitManager.getInstance(mActivity.getApplicationContext())
@@ -311,6 +353,7 @@
                 .subscribe(new Consumer<RegisterInfo>() {
                     @Override
                     public void accept(RegisterInfo data) throws Exception {
+                        setRegistering(false);
                         dismissProgressDialog();
                         if (data.isStatus()) {
                             // The email is saved under KEY_ACCOUNT only when status is true. The
@@ -328,6 +371,7 @@
                     // derives from the throwable, passed through showError.
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        setRegistering(false);
                         dismissProgressDialog();
                         Util.showTextToast(App.INSTANCE, "\u6ce8\u518c\u5931\u8d25");
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), RegisterByEmailFragment.this));
@@ -337,6 +381,15 @@
     }
 
 
+    /**
+     * Records whether a registration request is in flight and disables registerButton for as
+     * long as it is, so the form cannot be sent twice.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        registerButton.setEnabled(!registering);
+    }
+
     @Override
     public void tokenFailed() {
 
